The sheet components repeat their shared styling by hand. The neutral squircle palette is written out in three cells, the 12dp vertical padding in all four cells, and the 20dp bottom padding in every sheet. `compactIconCell` is a full copy of `iconCell`, and `primaryButton` and `secondaryButton` repeat the same layout. A design tweak therefore has to be made in several places, and a missed one leaves the sheets inconsistent.

Please give each of these shared values and layouts a single definition in this file. Every public signature and everything drawn on screen must stay exactly as it is today.

The cells in `SheetComponents` are mostly the same call with small variations. `iconCell`, `compactIconCell` and `numberedCell` each construct `ViennaSquircleColors` from `backgroundSecondary`, `textPrimary`, `accent` and `textSecondary`, in that order. Each then builds a `TitleFirstContent` with a resolved string and a null second argument, and ends with dimensions whose content padding is 12dp vertically. `labeledCell` shares the title content and the dimensions, but not the neutral palette.

The sheets have the same habit on a smaller scale. All four pass `PaddingValues(bottom = 20.dp)` as `outerPaddings`. `primaryButton` and `secondaryButton` also share their whole structure: they differ only in the side padding (16dp against 24dp), the title lambda, and the number given to `ButtonSlotLambda` (8 against 9). Nothing is drawn wrongly today. The weakness is that no value has an owner, so changing the neutral background means finding three identical blocks and hoping that none is missed.

The clearest case is `compactIconCell`. Its body matches `iconCell` argument for argument, and its own comment says that the two build the same cell. Keeping two bodies equal by hand is fragile, because the first change made to only one of them quietly makes that comment false. I want `compactIconCell` to call `iconCell`, so that the comment describes something the code guarantees. I keep the function itself, since chat step content calls both names with an icon and a title, and those calls have to go on compiling.

If the compact variant is ever meant to look different, it can get its own body again at that point, and the difference will then be deliberate. I considered adding a density parameter now, but nothing in the present bodies says what compact should mean visually. Inventing a smaller padding would change what users see, which is outside this work.

For the palette I want one private function, `neutralSquircleColors`, rather than a stored field. The `ColorTokens` values are read during composition today, and they may well depend on the current theme. A field on the object would read them once, at initialisation, and could hold stale colours after a theme switch. A composable function keeps the read where it is now. I leave its return type inferred, because the only thing that matters is that it returns whatever `ViennaSquircleColors(...)` gives.

`labeledCell` keeps its palette inline. It differs from the neutral one only in its first value, `backgroundAccent`, so a function with a background parameter is tempting. However, that palette has exactly one user, and a parameter would blur the useful distinction between the neutral look and the one accent cell. The cell does take the shared title content and the shared dimensions, because those really are the same as in its neighbours.

I also thought about going further and routing all the cells through one function that takes the squircle model. `iconCell` passes a `SquircleIconModel` while `numberedCell` passes a `SquircleTextModel`, so that function would need a common parameter type, and whether a suitable one exists still has to be checked. The gain would be small in any case. Once the colours, content and dimensions are shared, each cell body is short and shows mainly what is specific to it, namely its model.

The dimensions get a composable function, `cellDimensions`, for the same reason as the palette: `SquircleCellDimensionsDefaults.dimensions` is called inside composition today, and I keep it there. The title content is different. `titleContent` only wraps an already resolved `String` in `TextValue` and `TitleFirstContent`, so it does not need to be composable. Resource lookup stays in `iconCell` and `numberedCell`, which call `StringResources.string(titleResId)` and pass the result on, while `labeledCell` passes its plain `title`.

The bottom padding can be a field. `PaddingValues(bottom = 20.dp)` is built from a constant and depends on nothing in the composition, so a single `sheetOuterPaddings` instance serves all the sheets. `PaddingValues` built this way is immutable, so sharing it carries no risk. I leave the side padding with each sheet, because it is a real choice per sheet: 24dp for `secondaryButton` and 16dp for the other three. A shared default would hide that choice.

For the two button sheets I want a private `buttonSheet` that takes the side padding, the title lambda, the button selector and the click callback. It creates the `ButtonSlotLambda` itself instead of accepting a ready content slot, which keeps its parameters to simple values and avoids restating the receiver type that `BottomSheetScreen` expects for its content. `toggleButton` and `stepsBottomSheet` stay outside it: the first uses a `ToggleSlotLambda`, and the second supplies a separate `onButtonClick` slot next to its content. Folding them in would need optional slots, and the result would be harder to read than the direct calls.

Take `secondaryButton` with some callback as an example. Under the present lines `BottomSheetScreen` receives 24dp horizontal content padding, 20dp bottom outer padding, `secondaryButtonTitle`, and a content slot that runs `ButtonSlotLambda(onButtonClick, 9)`. Under the new lines `secondaryButton` passes 24dp, `secondaryButtonTitle`, 9 and the callback to `buttonSheet`, and `BottomSheetScreen` receives the same four things. `primaryButton` arrives in the same way with 16dp, `primaryButtonTitle` and 8. The title lambdas remain stored fields that are handed through as they are, so the same instance still reaches the screen on every recomposition.

Now take `numberedCell` with index 3. Today the model gets the text "3", the neutral palette, and "3" again as its third argument, and the cell gets 12dp of vertical padding. Afterwards the model still gets "3" in both positions, with the palette coming from `neutralSquircleColors()` and the padding from `cellDimensions()`. The positional third argument after the named `colors` has to stay exactly where it is, because it is matched by position. For `compactIconCell`, any icon and title pair now passes through `iconCell` and yields the same neutral cell with no trailing content. The only structural difference is one extra composable call in the composition tree, which draws nothing of its own.

No caller has to change. The public functions keep their names, parameter order and types, and all the new pieces are private to the object. That matters because several of these functions are called with values in a fixed order, for example the click callback for both button sheets and the two resource ids for both icon cells. The one new import is `Dp`, needed for the type of the side padding parameter. The comment on `compactIconCell` needs a small update to say that it delegates, while the comments on the two button sheets remain true because their differences are still exactly the three they list.

A test for this should pin down the rendered result rather than the helpers. Screenshot comparisons of each cell and each sheet, in light and dark themes if both are supported, would catch a swapped palette value or a lost padding. A rendering of `iconCell` and `compactIconCell` with the same arguments should be identical. For the button sheets, a Compose test should press the button in `primaryButton` and in `secondaryButton` and check that the supplied callback runs, since the callback now travels through one more function. Recomposing with a different callback and pressing again would confirm that `buttonSheet` does not hold on to the old one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.actions.WalkInCalculatorContent
 import app.compose.lambdas2.ComposeLambdaAdapter
@@ -50,6 +51,57 @@
         { SheetContentLambda(6)(this) }
 
     /**
+     * Space below the content, the same for every sheet here. The side padding is not shared,
+     * because each sheet chooses its own.
+     */
+    private val sheetOuterPaddings = PaddingValues(bottom = 20.dp)
+
+    /**
+     * The neutral squircle palette of the icon and number cells. It is a function and not a field,
+     * so the color tokens are read during composition.
+     */
+    @Composable
+    private fun neutralSquircleColors() = ViennaSquircleColors(
+        ColorTokens.backgroundSecondary,
+        ColorTokens.textPrimary,
+        ColorTokens.accent,
+        ColorTokens.textSecondary
+    )
+
+    /**
+     * Dimensions shared by all cells: the defaults with 12dp vertical padding.
+     */
+    @Composable
+    private fun cellDimensions() = SquircleCellDimensionsDefaults.dimensions(
+        contentPadding = PaddingValues(vertical = 12.dp)
+    )
+
+    /**
+     * Cell content that consists of a title only.
+     */
+    private fun titleContent(title: String) =
+        TitleFirstContent(title = TextValue(title), null)
+
+    /**
+     * Common layout of the sheets with one button. The button slot wraps onButtonClick and gets
+     * buttonSelector unchanged.
+     */
+    @Composable
+    private fun buttonSheet(
+        horizontalPadding: Dp,
+        title: @Composable ColumnScope.() -> Unit,
+        buttonSelector: Int,
+        onButtonClick: () -> Unit
+    ) {
+        BottomSheetScreen(
+            contentPaddings = PaddingValues(horizontal = horizontalPadding),
+            outerPaddings = sheetOuterPaddings,
+            contentLayout = title,
+            content = { ButtonSlotLambda(onButtonClick, buttonSelector)(this) }
+        )
+    }
+
+    /**
      * Puts the description text inside the squircle and the title next to it. It uses the accent
      * background palette and fills the full width, unlike the other cells here.
      */
@@ -68,12 +120,10 @@
                     ColorTokens.textSecondary
                 )
             ),
-            content = TitleFirstContent(title = TextValue(title), null),
+            content = titleContent(title),
             rightSideContent = null,
             modifier = Modifier.fillMaxWidth(),
-            dimensions = SquircleCellDimensionsDefaults.dimensions(
-                contentPadding = PaddingValues(vertical = 12.dp)
-            ),
+            dimensions = cellDimensions(),
             backgroundColors = SquircleCellColorsDefaults.colors(ColorTokens.accent)
         )
     }
@@ -90,52 +140,24 @@
         ViennaSquircleCell(
             model = SquircleIconModel(
                 iconId = ComposeLambdaAdapter.painter(iconResId),
-                colors = ViennaSquircleColors(
-                    ColorTokens.backgroundSecondary,
-                    ColorTokens.textPrimary,
-                    ColorTokens.accent,
-                    ColorTokens.textSecondary
-                )
+                colors = neutralSquircleColors()
             ),
-            content = TitleFirstContent(
-                title = TextValue(StringResources.string(titleResId)),
-                null
-            ),
+            content = titleContent(StringResources.string(titleResId)),
             rightSideContent = null,
-            dimensions = SquircleCellDimensionsDefaults.dimensions(
-                contentPadding = PaddingValues(vertical = 12.dp)
-            )
-        )
-    }
-
-    /**
-     * With the same arguments, this builds the same cell as iconCell: the same palette, padding
-     * and empty trailing slot.
+            dimensions = cellDimensions()
+        )
+    }
+
+    /**
+     * Delegates to iconCell, so with the same arguments both build the same cell: the same
+     * palette, padding and empty trailing slot.
      */
     @Composable
     fun compactIconCell(
         @DrawableRes iconResId: Int,
         @StringRes titleResId: Int
     ) {
-        ViennaSquircleCell(
-            model = SquircleIconModel(
-                iconId = ComposeLambdaAdapter.painter(iconResId),
-                colors = ViennaSquircleColors(
-                    ColorTokens.backgroundSecondary,
-                    ColorTokens.textPrimary,
-                    ColorTokens.accent,
-                    ColorTokens.textSecondary
-                )
-            ),
-            content = TitleFirstContent(
-                title = TextValue(StringResources.string(titleResId)),
-                null
-            ),
-            rightSideContent = null,
-            dimensions = SquircleCellDimensionsDefaults.dimensions(
-                contentPadding = PaddingValues(vertical = 12.dp)
-            )
-        )
+        iconCell(iconResId, titleResId)
     }
 
     /**
@@ -144,11 +166,11 @@
      */
     @Composable
     fun primaryButton(onButtonClick: () -> Unit) {
-        BottomSheetScreen(
-            contentPaddings = PaddingValues(horizontal = 16.dp),
-            outerPaddings = PaddingValues(bottom = 20.dp),
-            contentLayout = primaryButtonTitle,
-            content = { ButtonSlotLambda(onButtonClick, 8)(this) }
+        buttonSheet(
+            horizontalPadding = 16.dp,
+            title = primaryButtonTitle,
+            buttonSelector = 8,
+            onButtonClick = onButtonClick
         )
     }
 
@@ -158,11 +180,11 @@
      */
     @Composable
     fun secondaryButton(onButtonClick: () -> Unit) {
-        BottomSheetScreen(
-            contentPaddings = PaddingValues(horizontal = 24.dp),
-            outerPaddings = PaddingValues(bottom = 20.dp),
-            contentLayout = secondaryButtonTitle,
-            content = { ButtonSlotLambda(onButtonClick, 9)(this) }
+        buttonSheet(
+            horizontalPadding = 24.dp,
+            title = secondaryButtonTitle,
+            buttonSelector = 9,
+            onButtonClick = onButtonClick
         )
     }
 
@@ -177,7 +199,7 @@
     ) {
         BottomSheetScreen(
             contentPaddings = PaddingValues(horizontal = 16.dp),
-            outerPaddings = PaddingValues(bottom = 20.dp),
+            outerPaddings = sheetOuterPaddings,
             contentLayout = toggleButtonTitle,
             content = { ToggleSlotLambda(isChecked, onButtonClick, 2)(this) }
         )
@@ -195,22 +217,12 @@
         ViennaSquircleCell(
             model = SquircleTextModel(
                 text = index.toString(),
-                colors = ViennaSquircleColors(
-                    ColorTokens.backgroundSecondary,
-                    ColorTokens.textPrimary,
-                    ColorTokens.accent,
-                    ColorTokens.textSecondary
-                ),
+                colors = neutralSquircleColors(),
                 index.toString()
             ),
-            content = TitleFirstContent(
-                title = TextValue(StringResources.string(titleResId)),
-                null
-            ),
+            content = titleContent(StringResources.string(titleResId)),
             rightSideContent = null,
-            dimensions = SquircleCellDimensionsDefaults.dimensions(
-                contentPadding = PaddingValues(vertical = 12.dp)
-            )
+            dimensions = cellDimensions()
         )
     }
 
@@ -228,7 +240,7 @@
         // each entry is read.
         BottomSheetScreen(
             contentPaddings = PaddingValues(horizontal = 16.dp),
-            outerPaddings = PaddingValues(bottom = 20.dp),
+            outerPaddings = sheetOuterPaddings,
             contentLayout = { TitleSlotLambda(titleResId, 2)(this) },
             onButtonClick = { ButtonSlotLambda(closeBottomDialog, 10)(this) },
             content = { WalkInCalculatorContent(steps, 4)(this) }
